The tool that returns custom column configuration always hands back every visible column for a columnCode, even when the caller only wants one or two fields. On wide lists this buries the relevant entry in text the model must read. Let callers pass an optional `keyword` that narrows the result by field code or description, ignoring case. Calls without it must return what they do today.

The loop over columnDefineList has one filter: a column whose hidden value is "1" is skipped, and everything else goes into resultList. The tool description offers columnCode as the only input, so a model that wants to know the dictionary behind a single field still receives the whole array and has to search it. The data needed to narrow the answer is already in hand inside the loop, namely the field code and the column name.

I add an optional keyword and test it in the same loop, after the hidden check. Passing it to getColumnDefineList would mean changing a remote service for something that is purely about what this tool emits. Filtering after the lookups also keeps the choice of source independent of the keyword: the "100000" query still runs only when the list before it is empty, not when a keyword happens to match nothing. Otherwise a mistyped keyword could bring in default columns that the configured list does not use.

The match runs against filedCode after the _dictText suffix is removed, because that is the code the caller sees in the output. Take two visible columns, status_dictText named 状态 and supplierName named 供应商名称, with keyword "STATUS". Today the keyword is ignored and both objects come back, with codes status and supplierName. With the filter only the status object comes back. A keyword of "dictText" matches neither and gives "[]", which is right, since that suffix never shows in the codes returned. A keyword of "供应商" finds supplierName through its description.

A missing or blank keyword has to mean no filtering, so existing calls keep their full list in the same order. I trim the value, since a model may well send stray spaces. A column without a name can still match on its code; containsIgnoreCase returns false for a null text and a non-null keyword, so no separate check is needed. A caller that already sends a keyword field, ignored until now, will see a shorter list; that is the one visible difference for existing requests. The object is now created after the match, so skipped columns build nothing.

The description has to mention the new input, because that text is how a model learns of it. If the tool's input template is kept separately, it probably needs the same field, and that still has to be checked. The comments saying that every non-hidden column is emitted also need adjusting. A test should pin down the full list for an absent and a blank keyword, a case-insensitive hit on the stripped code, a hit on the description, "[]" for no match, and that a hidden column stays out even when the keyword matches it.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AI tool that lists the visible custom column definitions for a columnCode.
  * Definitions are looked up first for the current tenant and, when none are found, from the other
- * sources in turn. Each non-hidden definition is flattened into a small JSON object with field
+ * sources in turn. Each non-hidden definition that matches the optional keyword (all of them when
+ * no keyword is given) is flattened into a small JSON object with field
  * code, name and dictionary code. The resulting array is serialized into the tool result through
  * buildNoLogResult.
  */
@@ -29,6 +30,7 @@
         "列表查询时获取自定义列的配置信息",
         "入参说明：",
         "1. columnCode：列编码（必填）",
+        "2. keyword：关键字（可选），按字段编码或字段描述模糊匹配，不区分大小写；不传则返回全部可见列，无匹配时返回空数组",
         "出参说明：",
         "1. 列自定义配置信息",
         "2. 出参格式为JSON数组, 格式如下：[{\"filedCode\":\"字段编码\", \"filedName\":\"字段描述\", \"dictCode\":\"字典编码\"}]"
@@ -55,18 +57,24 @@
         if (columnDefineList.isEmpty()) {
             columnDefineList = columnDefineRpcService.getColumnDefineList(columnCode, "100000");
         }
+        // The keyword only narrows the list chosen above; a keyword without a match does not
+        // trigger another lookup.
+        String keyword = StrUtil.trim(requestParam.getString("keyword"));
         JSONArray resultList = new JSONArray();
         for (ColumnDefineDTO column : columnDefineList) {
-            // Only the exact string "1" hides a column; null or any other value keeps it in the
-            // output.
+            // Only the exact string "1" hides a column; null or any other value leaves it visible.
             if ("1".equals(column.getHidden())) {
                 continue;
             }
-            JSONObject object = new JSONObject();
             // A display column ending in _dictText is mapped back to its base field:
             // "status_dictText" becomes "status". Because endsWith holds, lastIndexOf finds the
             // suffix itself, so earlier occurrences of the text are left intact.
             String filedCode = column.getColumnCode().endsWith("_dictText") ? column.getColumnCode().substring(0, column.getColumnCode().lastIndexOf("_dictText")) : column.getColumnCode();
+            // Match on the code as it is emitted, so the _dictText suffix never produces a hit.
+            if (!matchesKeyword(keyword, filedCode, column.getColumnName())) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
             object.put("filedCode", filedCode);
             object.put("filedName", column.getColumnName());
             // Blank dictionary codes are normalized to "" so every emitted object carries a
@@ -77,4 +85,14 @@
         return buildNoLogResult(result, resultList.toJSONString());
     }
 
+    /**
+     * 字段编码或字段描述包含关键字即视为匹配（不区分大小写），关键字为空时匹配所有列
+     */
+    private boolean matchesKeyword(String keyword, String filedCode, String filedName) {
+        if (StrUtil.isBlank(keyword)) {
+            return true;
+        }
+        return StrUtil.containsIgnoreCase(filedCode, keyword) || StrUtil.containsIgnoreCase(filedName, keyword);
+    }
+
 }
